The feedback screen sends messages from two places, the send button and the picture picker result. Each place repeats the same network check and reads the typed text on its own. The no-network case also leaves the picture path in different states: one path sets it to null, while the rest of the class uses "".

Sending itself is roundabout. The user's entry is put into the shared list before we know the request can be built, and it is taken out again if the file lookup fails.

Please make both triggers share one send path and reset the picture the same way. The list should only change once the request was built. Nothing a user sees should change.

Two triggers lead to a send today. In onClick, the send_button case reads editText into editContent. It then calls handlerSendMessage only when PhoneUtils.haveNetWork answers true. onActivityResult does almost the same thing after it resolves the picked Uri. With network and a non-empty picPath, it reads editText and calls handlerSendMessage. Without network it sets picPath to null.

So the rule "send what is typed if there is network" is written twice. The no-network branch in onActivityResult also resets the field to null. That disagrees with the field's own comment, which says it is set back to "" after each attempt. TextUtils.isEmpty treats both values alike, so nothing breaks. But two spellings of "no picture" is exactly the drift that causes a bug later.

I want one private helper that does the network check and reads the edit field. Both callers will use it. Its no-network branch resets picPath to "". For the button this changes nothing. The only place that sets picPath to a real path is onActivityResult, and that place either sends at once or drops the path. So by the time the button is pressed, picPath is already empty.

onActivityResult keeps its own guard on a non-empty picPath before calling the helper. That guard matters. If the lookup gave nothing and the text box is empty, calling handlerSendMessage would show the "输入内容或是选择图片才能发送哦！" toast, and today no toast appears there. When the path is empty I normalise it to "" in the else branch. This also covers getPicPathFromUri returning null through cursor.getString. That replaces the old null assignment, and the check order changes slightly: the emptiness test now runs before the network test. haveNetWork only asks about state, so the order does not matter.

The second awkward part is the order inside the send. handlerSendMessage calls handlerData first, which appends a FeedbackBean to list. It then calls sendMessage. If RequstBuilder.getFeedBack throws FileNotFoundException, the catch has to undo that with list.remove(list.size() - 1). The comments spell out the coupling, and it only works because nothing else touches the list in between.

A cleaner order is to build the request first and add the entry only once we know it went out. handlerSendMessage then simply calls sendMessage. The catch keeps its toast "文件未找到", its printStackTrace, the reset of picPath and the early return, but no longer touches the list. The call to handlerData moves to just after the try/catch, ahead of the "更新数据" refresh.

I considered calling handlerData inside the try, right after getFeedBack. I would rather not. requestForPost also sits in that try and may well declare the same checked exception. If it ever threw, the entry would stay in the list with nothing to take it out. After the try block, reaching handlerData means the catch did not return.

The position also matters for picPath. handlerData decides between an IMAGE entry ("file:///" plus the path) and a MESSAGE entry by looking at picPath. So it must run before the final picPath = "". It does, because the reset sits further down after the adapter refresh. I will say so in a comment so nobody moves it below the reset.

Here are three examples. First, the user types "hi", picks a picture that resolves to /sdcard/a.jpg, and the network is up. Today handlerData adds an IMAGE bean, so list goes from one entry to two. sendMessage then posts, refreshes and clears both fields. Under the new order the post happens first, then the same IMAGE bean is added, and the refresh shows two entries. The outcome is the same.

Second, the same input where getFeedBack throws FileNotFoundException. Today the list grows to two and shrinks back to one before any notifyDataSetChanged. The toast shows, "hi" stays in the box and picPath becomes "". Under the new lines the list never leaves one entry, and the toast, input and picPath end up exactly as before.

Third, without network after picking the same picture, picPath used to end as null and now ends as "". Nothing is sent in either case.

Other code changes along with this. The local editContent in onClick goes away, since only the send case used it. The comment over the onActivityResult branch is updated to point at the helper. The comment at the top of the try no longer claims handlerData has already run. The Chinese failure comment no longer talks about removing the entry. The closing comment about clearing input only after the request was built stays true as it is. FeedbackAdapter still receives the same list object, and setData plus notifyDataSetChanged run in the same place.

A Robolectric test should pin down three things. Pressing send with an empty box and no picture shows the toast and leaves the list at its single default entry. A successful text send grows the list by exactly one MESSAGE entry and empties editText. A failing file lookup leaves the list size unchanged, keeps the typed text, and leaves picPath empty.

@@ -88,20 +88,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked picture is sent right away together with whatever text is typed. Without
-		// network the path is dropped; null and "" both count as no picture in TextUtils.isEmpty.
+		// A picked picture is sent right away together with whatever text is typed; without
+		// network sendCurrentInput drops the path. The lookup may give null, which is reset to ""
+		// like every other "no picture" state.
 		if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Uri originalUri = data.getData();
 				picPath = getPicPathFromUri(originalUri);// 图片真实路径
 
-				if (PhoneUtils.haveNetWork(this)) {
-					if (!TextUtils.isEmpty(picPath)) {
-						String editContent = editText.getText().toString();
-						handlerSendMessage(editContent);
-					}
+				if (!TextUtils.isEmpty(picPath)) {
+					sendCurrentInput();
 				} else {
-					picPath = null;
+					picPath = "";
 				}
 			}
 		}
@@ -169,7 +167,6 @@
 
 	@Override
 	public void onClick(View view) {
-		String editContent;
 		switch (view.getId()) {
 		// Starts the picker with requestCode, so its result comes back to onActivityResult.
 		case R.id.add_pic: {
@@ -178,17 +175,26 @@
 			break;
 		}
 		case R.id.send_button: {
-			editContent = editText.getText().toString();
 			// Without network the click does nothing and the typed text stays.
-			if (PhoneUtils.haveNetWork(this)) {
-				handlerSendMessage(editContent);
-			}
+			sendCurrentInput();
 			break;
 		}
 		case R.id.bt_title_back: {
 			onBackPressed();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Sends the typed text, together with picPath if one is set. Without network nothing is sent,
+	 * the typed text stays and the picture is dropped.
+	 */
+	private void sendCurrentInput() {
+		if (PhoneUtils.haveNetWork(this)) {
+			handlerSendMessage(editText.getText().toString());
+		} else {
+			picPath = "";
 		}
 	}
 
@@ -200,7 +206,6 @@
 		if (TextUtils.isEmpty(editContent) && TextUtils.isEmpty(picPath)) {
 			ToastUtils.show(SuggestionActivity.this, "输入内容或是选择图片才能发送哦！");
 		} else {
-			handlerData(editContent);
 			sendMessage(editContent);
 		}
 	}
@@ -220,8 +225,8 @@
 
 	private void sendMessage(String editContent) {
 		try {
-			// handlerData has already added the entry, so if building the params throws
-			// FileNotFoundException, the catch removes that last element again.
+			// Nothing has touched the list yet, so if building the params throws
+			// FileNotFoundException, the catch only reports it and drops the picture.
 			RequestParams params = RequstBuilder.getFeedBack(editContent, picPath);
 			RequestManager manager = RequestManager.getInstance();
 			String url = "http://feedback.example/tortero_api/fs/message_send/";
@@ -240,12 +245,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ToastUtils.show(SuggestionActivity.this, "文件未找到");
-			// 发送失败：去掉刚加入列表的这条（适配器持有同一个list），输入保留，图片路径清空
-			list.remove(list.size() - 1);
+			// 发送失败：列表不变，输入保留，图片路径清空
 			picPath = "";
 			return;
 		}
 
+		// The entry joins the list only once the request was posted, and before picPath is
+		// cleared below, so handlerData still sees the chosen picture.
+		handlerData(editContent);
 		// 更新数据
 		feedbackAdapter.setData(list);
 		feedbackAdapter.notifyDataSetChanged();
